The file cell editor repeats itself in ways that make it hard to change safely. Storing the pending file and pushing it is written out three times, the check for temporary focus changes is written twice, and the rules for turning typed text into a file and back are buried inside larger methods. The constructor also carries the whole browse workflow inline. Please tidy this so each rule lives in one place and the constructor only wires up the controls. Nothing a user or caller notices may change: same values, same order of steps, same empty-text handling.

The constructor is doing two jobs at present. It wires listeners to the text box and the button, and it also holds the full behaviour those listeners trigger, written inside anonymous classes. The browse handler is the heaviest case: it opens the dialog, takes the value, pushes it, refreshes the text and stops the edit, or cancels the edit if the dialog says no. Reading how the controls are connected means reading all of that as well.

The clearest duplication is the pair of steps that assigns fNewValue and then calls pushValue. It occurs once in the button handler and twice in stopCellEditing, where both arms of the if end with the same call and differ only in the value assigned. Nothing ties the two statements together, so a future route that pushes without assigning first would probably send whatever file was left over from earlier. Making the pair a single step removes that trap.

I therefore want one private method, pushFile, that takes the file, stores it and pushes it. Overloading pushValue with a parameter would also work, but that name is evidently inherited, and an overload next to it invites confusion about which one is the hook. A distinct name makes it obvious that this is the local convenience and that pushValue still does the actual work.

Once the push is shared, stopCellEditing has only one decision left, which is how text becomes a file. That decision goes into fileFromText, and the method reduces to pushing the converted text when a field is present. The outer null check on fFile stays where it is, as does the final call to the superclass, so an editor without a field still pushes nothing here and still returns whatever the superclass answers.

Concrete values help here. With "/tmp/a.pdf" in the box, the present code takes the first arm, assigns new File("/tmp/a.pdf") and pushes. The new code passes the same text to fileFromText, gets an equal File and pushes it once. With "" in the box, the present code takes the else arm, assigns null and pushes; the new code gets null from the conversion and pushes that. Each case makes exactly one push from this method, as before.

The existing comment speaks of blank text, but the condition only tests for null and for the empty string. A single space is not equal to "", so today it becomes new File(" "), and it must keep doing so. I am not going to introduce trimming under cover of a tidy-up. Instead the comment on the conversion says empty rather than blank, and states that whitespace counts as a path, which is what the code really does.

The opposite conversion sits in update, where a null File is displayed as "" and any other File as its toString. I give it a small method of its own, textFromFile, placed right after update. The two conversions then read as a matched pair: null goes to "" and "" goes back to null, while "/tmp/a.pdf" becomes a File and returns as its path string. That symmetry is the rule the editor relies on, and at the moment it has to be pieced together from two methods.

With that conversion moved out, update no longer needs an early return and a local variable. It becomes one guarded statement: if there is a field, set the text from its value. For a field holding no file the box still shows an empty string, and for a null fFile the text is still left untouched. The method stays public with the same signature, since other code may well call it.

The focus handlers share a shape too. Both ignore temporary events, both switch the border, and then one starts field editing while the other stops it and refreshes the text. The explanation of why temporary events are skipped stands only in focusGained, although it applies equally to focusLost. I move the shared shape into textFocusChanged, which receives the event and whether focus was gained, so the check and its explanation each appear once.

Order matters in that method. On a gain the border changes before startFieldEditing is called; on a loss the border changes first, then stopFieldEditing runs, then update. I keep those sequences exactly, because stopFieldEditing probably has effects on the field that the refreshed text should reflect. I considered reading the event id instead of passing a flag, but a flag supplied by the two callbacks is easier to follow and compares no constants.

The browse steps move into browseForFile. I turn the condition around so that the cancelled case is dealt with first and returns, which also gets rid of the unbraced else hanging off the end of the long arm. The accepted path remains push, update, stopCellEditing, in that order. The dialog is still asked for its value only after activateDialog has returned true.

One thing I notice and leave alone is that the accepted path pushes twice when a field is present: once with the dialog's file, and again when stopCellEditing converts the text in the box. Whether the second push has a visible effect depends on how pushValue and the undo handling treat a repeated value, which would have to be checked separately. Dropping it could change behaviour, and this work is meant to change none, so browseForFile keeps both calls.

With the behaviour in named methods, the two action listeners come down to single calls, and lambdas suit them better than anonymous AbstractAction subclasses. No Action feature such as a name or an enabled state is used; the objects serve only as listeners. The cell editor factories elsewhere in the program already use lambdas, so the language level allows it. The imports of ActionEvent and AbstractAction then have no purpose and go away. FocusAdapter stays, as a focus listener has two callbacks and cannot be a lambda. Those factories create the editor with no arguments, and that constructor remains as it is to them.

A test should pin the behaviour rather than the new structure. Stopping the edit with "/tmp/a.pdf" in the box should leave the field holding that path, and stopping with an empty box should leave it null. A space should still yield a File whose path is a space. A temporary focus event should leave the border alone, while permanent ones should switch it both ways. For the button, a declined dialog should cancel the edit without pushing anything, probably easiest to check with a subclass that replaces the protected dialog field.

@@ -12,12 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -53,45 +51,54 @@
 
         // Pressing Enter moves focus away, which fires focusLost below, ending the edit and
         // refreshing the text from the field.
-        fName.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent iEvent) {
-                fName.transferFocus();
-            }
-        });
+        fName.addActionListener(iEvent -> fName.transferFocus());
 
         fName.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent iEvent) {
-                // Temporary focus changes, such as a window switch, leave the border and editing
-                // state alone.
-                if (!iEvent.isTemporary()) {
-                    setBorderHighlight(SELECTEDBORDER);
-                    startFieldEditing();
-                }
+                textFocusChanged(iEvent, true);
             }
 
             @Override
             public void focusLost(FocusEvent iEvent) {
-                if (!iEvent.isTemporary()) {
-                    setBorderHighlight(DEFAULTBORDER);
-                    stopFieldEditing();
-                    update();
-                }
+                textFocusChanged(iEvent, false);
             }
         });
 
-        fButton.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent iEvent) {
-                // The dialog's value is taken only when activateDialog returns true; any other
-                // result cancels the cell edit.
-                if (fDialog.activateDialog()) {
-                    fNewValue = (File) fDialog.getCellEditorValue();
-                    pushValue();
-                    update();
-                    stopCellEditing();
-                } else cancelCellEditing();
-            }
-        });
+        fButton.addActionListener(iEvent -> browseForFile());
+    }
+
+    /**
+     * Switches the border and starts or stops field editing as the text box gains or loses focus.
+     */
+    private void textFocusChanged(FocusEvent iEvent, boolean isGained) {
+        // Temporary focus changes, such as a window switch, leave the border and editing
+        // state alone.
+        if (iEvent.isTemporary()) {
+            return;
+        }
+        setBorderHighlight(isGained ? SELECTEDBORDER : DEFAULTBORDER);
+        if (isGained) {
+            startFieldEditing();
+        } else {
+            stopFieldEditing();
+            update();
+        }
+    }
+
+    /**
+     * Lets the user pick a file in the dialog and ends the cell edit with the result.
+     */
+    private void browseForFile() {
+        // The dialog's value is taken only when activateDialog returns true; any other
+        // result cancels the cell edit.
+        if (!fDialog.activateDialog()) {
+            cancelCellEditing();
+            return;
+        }
+        pushFile((File) fDialog.getCellEditorValue());
+        update();
+        stopCellEditing();
     }
 
     @Override
@@ -111,18 +118,25 @@
     @Override
     public boolean stopCellEditing() {
         if (fFile != null) {
-            String lText = fName.getText();
-            // Blank text becomes a null File, so clearing the box clears the field; "/tmp/a.pdf"
-            // becomes new File("/tmp/a.pdf").
-            if (lText != null && !lText.equals("")) {
-                fNewValue = new File(lText);
-                pushValue();
-            } else {
-                fNewValue = null;
-                pushValue();
-            }
+            pushFile(fileFromText(fName.getText()));
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Makes iFile the pending value and pushes it; null clears the field.
+     */
+    private void pushFile(File iFile) {
+        fNewValue = iFile;
+        pushValue();
+    }
+
+    /**
+     * Empty text becomes a null File, so clearing the box clears the field; any other text, even
+     * whitespace, is taken as a path.
+     */
+    private static File fileFromText(String iText) {
+        return iText == null || iText.equals("") ? null : new File(iText);
     }
 
     /**
@@ -134,11 +148,16 @@
     }
 
     public void update() {
-        if (fFile == null) {
-            return;
+        if (fFile != null) {
+            fName.setText(textFromFile(fFile.getValue()));
         }
-        File lFile = fFile.getValue();
-        fName.setText(lFile == null ? "" : lFile.toString());
+    }
+
+    /**
+     * Counterpart of fileFromText: a null File is shown as empty text.
+     */
+    private static String textFromFile(File iFile) {
+        return iFile == null ? "" : iFile.toString();
     }
 
     protected void setBorderHighlight(Border iBorder) {
